There is no way to keep one particular APEX build off a device. When the manifest offers a build that turns out to be bad, the only switch is the flag that turns off all APEX updates, which blocks good builds too. It should be possible to name individual build IDs that are to be held back. While the manifest offers such a build, a charging broadcast must not schedule the installer, and installer work queued earlier must be cancelled. Releasing the build later must let it be scheduled again. Code that creates the receiver today must keep working and see no difference.

The receiver decides on each charging broadcast whether the installer worker should run. As the header comment sets out, it looks at the feature flag, permissions, the build ID of the wac_update group in the manifest config, and whether that ID equals the last processed one. Only two of those outcomes cancel the unique ApexInstallerWorker work: the flag being off, and the build being already handled.

That leaves a gap between all and nothing. The already-handled check is a plain equality against getLastProcessedBuildId(), so any manifest build other than the stored one passes it. If build 44 is bad, I can turn off apexUpdatesEnabled and lose every update, or leave it on and let 44 through. Nothing in the receiver expresses "not this build".

One tempting shortcut is to write the unwanted ID into the store so that the equality check catches it. I reject that. The stored value is documented as the one ApexManagerImpl writes after committing an install, so writing 44 there would claim an install that never happened. It also holds a single value, so it would lose the real last processed ID and could name only one build at a time. The hold has to be separate input that never touches the store.

So I give the receiver a set of held back build IDs as a constructor argument, beside the manifest config and the other inputs it already receives. A set fits because the question is only membership, and it allows several bad builds at once. A minimum or maximum ID would be a poorer fit: a single bad build can have good ones on both sides of it, and a bound would exclude some of those as well.

Compatibility matters in the constructor. The new argument comes last and defaults to an empty set, which is enough for Kotlin callers using the present arguments. A Kotlin default alone gives Java no shorter constructor, though, and I know that PdmsComponent, which is Java, already refers to ChargingStatusReceiver.Companion, so the receiver is probably built from Java too. With @JvmOverloads the constructor with today's seven arguments stays available. The companion is not affected.

The hold check goes after the manifest build ID is known and before the already-handled check. Both lead to cancelled work, so the order between them does not alter the result for a build that is both held and processed. Checking the hold first simply avoids a store read whose answer would not matter, and the log then gives the hold as the reason.

A held build has to cancel work and not merely return early. Suppose 44 was scheduled on one broadcast and is added to the held IDs before the worker gets to run. An early return would leave that queued work in place, and it could still install 44. The flag branch already cancels for the same reason, as its comment says. With a third branch needing the identical cancel call, I move that call into one small suspending helper, so the unique work name is written in one place for all three. It still awaits the cancel result before the branch returns.

Take 42 as the stored ID and 44 as the manifest ID. At present 44 is compared with 42, the check is false, the cancel branch is passed over and the build goes on to be scheduled. With 44 in the held set, the new check is true, the reason is logged, the work is cancelled and the future returns. With 43 in the manifest and the same held set, the hold check is false, 43 differs from 42, and the build is scheduled as today. With the set empty, 44 behaves exactly as it does now.

Releasing a build needs no cleanup, because holding it writes nothing. Once a receiver is created without 44 in its set, the next charging broadcast compares 44 with 42 again and lets it through. There are two limits to state honestly. The receiver uses whatever set it was built with, so how soon a new hold takes effect depends on when it is next constructed, which still has to be checked in the wiring. And a build that is already installed is not rolled back; the constructor documentation says so.

Tests should pin down that a held ID cancels the unique work and never calls the scheduler, that an ID outside the set is still scheduled, and that a held ID leaves the store unwritten. One more should use the seven-argument constructor and confirm that 42 against a stored 42 cancels while 43 schedules. The header comment and the worked example beside the equality check also need rewording, since a differing ID alone no longer guarantees scheduling.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a charging broadcast by deciding whether the APEX installer worker should run.
  * onReceive starts a future in the given scope that checks, in order, the feature flag,
- * permissions, the build ID of the wac_update group in the manifest config, and whether that ID
- * equals the last processed one. When the feature is disabled or the build is already handled, the
- * unique ApexInstallerWorker work is cancelled; otherwise the scheduler enqueues it. The stored
+ * permissions, the build ID of the wac_update group in the manifest config, whether that ID is held
+ * back, and whether it equals the last processed one. When the feature is disabled, or the build is
+ * held back or already handled, the unique ApexInstallerWorker work is cancelled; otherwise the
+ * scheduler enqueues it. Holding a build back does not change the stored build ID. The stored
  * build ID is the one ApexManagerImpl writes after committing an install.
  */
 package com.google.android.wearable.pixel.pdms.features.wacupdates
@@ -20,7 +21,18 @@
 import unnamed.PermissionsChecker
 import com.google.common.flogger.GoogleLogger
 
-internal class ChargingStatusReceiver(
+/**
+ * Schedules or cancels the APEX installer work when a charging broadcast arrives.
+ *
+ * @param heldBackBuildIds build IDs that must not be scheduled for install even when the manifest
+ *   offers them. Installer work that is still pending is cancelled while the manifest's build is in
+ *   this set. Once an ID is no longer in the set, its build can be scheduled again. A build that is
+ *   already installed is not rolled back. Empty by default, which holds nothing back.
+ */
+internal class ChargingStatusReceiver
+// Java callers keep the constructor without heldBackBuildIds.
+@JvmOverloads
+constructor(
   private val scope: CoroutineScope,
   private val permissionChecker: PermissionsChecker,
   private val workScheduler: ApexInstallerWorker.Scheduler,
@@ -28,6 +40,7 @@
   private val buildIdStore: WacUpdateStateStorage,
   private val manifestConfig: ManifestConfig,
   private val workManager: WorkManager,
+  private val heldBackBuildIds: Set<Long> = emptySet(),
 ) : PendingIntentResult {
 
   companion object {
@@ -48,9 +61,8 @@
         if (!apexUpdatesEnabled) {
           logger.atInfo().log("APEX updates from PDMS are disabled.")
 
-          // Cancelling stops a worker scheduled earlier from installing while the flag is off;
-          // await suspends until the cancel operation completes.
-          workManager.cancelUniqueWork("ApexInstallerWorker").result.await()
+          // Cancelling stops a worker scheduled earlier from installing while the flag is off.
+          cancelInstallerWork()
           return@future
         }
 
@@ -66,10 +78,17 @@
           return@future
         }
 
-        // For example, with 42 stored, a manifest build ID of 42 cancels the work, while 43
-        // schedules it.
+        // The build may have been scheduled before it was held back, so returning is not enough:
+        // the pending work has to be cancelled too.
+        if (checkIfBuildIdHeldBack(buildId)) {
+          cancelInstallerWork()
+          return@future
+        }
+
+        // For example, with 42 stored and neither ID held back, a manifest build ID of 42 cancels
+        // the work, while 43 schedules it.
         if (checkIfBuildIdAlreadyHandled(buildId)) {
-          workManager.cancelUniqueWork("ApexInstallerWorker").result.await()
+          cancelInstallerWork()
           return@future
         }
 
@@ -77,6 +96,27 @@
         logger.atInfo().log("Apex installer worker scheduled for build ID %s.", buildId)
       }
     }
+
+  /**
+   * Cancels the unique installer work, if any is pending, and suspends until the cancel operation
+   * completes.
+   */
+  private suspend fun cancelInstallerWork() {
+    workManager.cancelUniqueWork("ApexInstallerWorker").result.await()
+  }
+
+  /**
+   * Only looks the ID up in the held back set. The stored build ID is neither read nor written, so
+   * a build that is released later is not mistaken for a processed one.
+   */
+  private fun checkIfBuildIdHeldBack(buildId: Long): Boolean {
+    if (buildId in heldBackBuildIds) {
+      logger.atInfo().log("Build ID %s is held back. Skipping.", buildId)
+      return true
+    }
+
+    return false
+  }
 
   private suspend fun checkIfBuildIdAlreadyHandled(buildId: Long): Boolean {
     if (buildId == buildIdStore.getLastProcessedBuildId()) {
